When a remote session is in state 0 or 1, the mini player title always shows "title • subtitle", even when the subtitle is null or empty. The title then ends in a bare " • " separator, which looks broken. The subtitle line is replaced by the device text in that case, so the track's subtitle has nowhere else to go. If it is missing, the title should be the title run alone. The state-specific subtitle line should stay as it is. The two remote branches also repeat the same title construction, and any change has to be made in both.

Today `create` has four exits. With no session, or with a state other than 0 or 1, it builds a single-run title from `title` and passes `subtitle` through. For state 0 and for state 1 it builds the same three runs: the title, a " • " separator and the subtitle. It then replaces the subtitle line with `resources.getString(...)` formatted with `remoteSession.getDevice().name`. The two remote branches differ only in the resource id, 2132018575 or 2132018576. The other two branches differ in nothing at all.

The weakness is that the separator run is added whatever the subtitle holds. `createRun` passes its text through `TextUtil.emptyIfNull`, so a null subtitle does not fail. It becomes an empty run, and the title reads as the title followed by " • " and nothing after it. For example, with state 0, title "Song" and subtitle "", the current code gives a title of "Song" + " • " + "" and a subtitle from resource 2132018575. With the new code the title is just "Song", and the subtitle is still resource 2132018575 formatted with the device name. With state 1, title "Song" and subtitle "Artist", both versions give "Song • Artist" and resource 2132018576. So nothing changes when a subtitle is present.

I could add an emptiness check inside each of the two remote branches. That would leave four near-identical `ProtoParser.toFormattedString` calls and double the spots to keep in sync. Instead, I pull title building into one private helper. It takes the title and an optional secondary text. When the secondary text is null or empty, it returns the single-run title, the same one the no-session path builds today. Otherwise it returns the three runs. Every exit of `create` then goes through this helper, so the colors (2131103406 and 2131103432) and styles (3 and 12) live in one place.

The second duplication is the state-to-resource choice. A small private mapping returns 2132018575 for state 0 and 2132018576 for state 1. For every other state it returns 0, which is never a valid resource id. `create` then has one remote path instead of two. Any state the mapping does not know falls back to the plain title with the subtitle passed through, exactly as the `state != 1` branch does now. I keep `view2.getResources()` where it is, right after the null-session check, so the calls on the session and the view happen in the same order as before. The fallback path, like today, ignores the resources.

Edge cases. A whitespace-only subtitle is still treated as content. I only drop the separator for null or empty text, which matches what `emptyIfNull` would turn into nothing. A null title is still handled by `createRun` as before. The no-session path passes a null secondary text, so it produces exactly the single run it produces now. The returned subtitle string is untouched on every path: for states 0 and 1 it is still the device text, and otherwise it is the incoming `subtitle`. `MiniPlayerMetadataModel` compares title and subtitle in its `equals`, so two models built from the same inputs still compare equal. The only visible difference is the missing trailing separator run.

The header comment says that states 0 and 1 always give three runs. That is no longer true, so I reword it to say the separator and subtitle are only added when the subtitle has text. The rest of its description stays accurate.

A test should cover these cases. State 0 and state 1 with an empty subtitle give a one-run title, and each still gets its own device-name subtitle. A null subtitle behaves the same way. A non-empty subtitle still gives three runs in the same order. A state like 2 gives the single-run title with the subtitle passed through. A null session does the same.

@@ -2,7 +2,8 @@
  * Builds the mini player's title and subtitle from a remote session's state. With no session, or
  * with a state other than 0 or 1, the title is the title text alone and the subtitle passes
  * through unchanged. For states 0 and 1, the title is made of three runs: the title, a " • "
- * separator and the subtitle. The subtitle line is then replaced by a string resource formatted
+ * separator and the subtitle; when the subtitle is null or empty, the title is the title run
+ * alone, so no separator is left dangling. The subtitle line is then replaced by a string resource formatted
  * with the remote device's name, using a different resource for each of the two states. createRun
  * builds each styled run, and ProtoParser turns the list into a FormattedString.
  */
@@ -16,16 +17,36 @@
 public abstract class MiniPlayerMetadata {
     public static MiniPlayerMetadata create(Context context, RemoteSession remoteSession, View view, View view2, String title, String subtitle) {
         if (remoteSession == null) {
-            return new MiniPlayerMetadataModel(ProtoParser.toFormattedString(view, ImmutableList.of(createRun(context, title, 2131103406, 3))), subtitle);
+            return new MiniPlayerMetadataModel(buildTitle(context, view, title, null), subtitle);
         }
         Resources resources = view2.getResources();
-        int state = remoteSession.getState();
-        if (state == 0) {
-            return new MiniPlayerMetadataModel(ProtoParser.toFormattedString(view, ImmutableList.of(createRun(context, title, 2131103406, 3), createRun(context, " • ", 2131103432, 12), createRun(context, subtitle, 2131103432, 12))), resources.getString(2132018575, remoteSession.getDevice().name));
-        } else if (state != 1) {
-            return new MiniPlayerMetadataModel(ProtoParser.toFormattedString(view, ImmutableList.of(createRun(context, title, 2131103406, 3))), subtitle);
-        } else {
-            return new MiniPlayerMetadataModel(ProtoParser.toFormattedString(view, ImmutableList.of(createRun(context, title, 2131103406, 3), createRun(context, " • ", 2131103432, 12), createRun(context, subtitle, 2131103432, 12))), resources.getString(2132018576, remoteSession.getDevice().name));
+        int subtitleRes = remoteSubtitleRes(remoteSession.getState());
+        if (subtitleRes == 0) {
+            return new MiniPlayerMetadataModel(buildTitle(context, view, title, null), subtitle);
+        }
+        return new MiniPlayerMetadataModel(buildTitle(context, view, title, subtitle), resources.getString(subtitleRes, remoteSession.getDevice().name));
+    }
+
+    /**
+     * Builds the title. When secondary text is given, a " • " separator and that text follow the
+     * title run; when it is null or empty the title run stands alone.
+     */
+    private static FormattedString buildTitle(Context context, View view, String title, String secondary) {
+        if (secondary == null || secondary.isEmpty()) {
+            return ProtoParser.toFormattedString(view, ImmutableList.of(createRun(context, title, 2131103406, 3)));
+        }
+        return ProtoParser.toFormattedString(view, ImmutableList.of(createRun(context, title, 2131103406, 3), createRun(context, " • ", 2131103432, 12), createRun(context, secondary, 2131103432, 12)));
+    }
+
+    /** Returns the subtitle resource for a remote state, or 0 for states without one. */
+    private static int remoteSubtitleRes(int state) {
+        switch (state) {
+            case 0:
+                return 2132018575;
+            case 1:
+                return 2132018576;
+            default:
+                return 0;
         }
     }
 
